Reloading the approved audit list is fragile. Each reload empties the list straight away, so a pull-to-refresh or a return to the screen throws away every item the user has ticked in selection mode. When two loads overlap, such as the load on resume and a pull, both answers get appended and the grouped lists stop matching each other. A failed answer also leaves the user with an empty list. Reloads should replace the list in one step, using only the answer to the latest request. Items that are still present should keep their choice, except after a successful submit. After a failed load, the previous list should stay.

Today getAuditorList starts by clearing data, group and child whenever data is non-empty, and then notifies the adapter. After that it sends the request. When a successful answer comes back, the parsed list is stored in data and message 1 is posted. The handler runs resetData and then initAdapter. resetData never clears anything. It adds every created value not already in group, and then appends one new child list per group entry. That is safe only if the lists were emptied just before. The clearing at the start of getAuditorList is what keeps it safe, and that only holds when exactly one request is in flight.

Two requests can overlap. onResume calls getAuditorList, and a pull calls it again through onRefresh. Suppose the first load is still running, so data is empty and the second call clears nothing. Then both answers reach the handler. Take an answer whose items have created values A and B. The first resetData gives group [A, B] and child with two lists. The second resetData leaves group at [A, B], because contains blocks the duplicates, but it appends two more child lists. child then holds four lists for two groups, and the first two were built from the older answer. selectAll, deselectAll, resetAll and connectIdList all walk group.size() indices into child. So they act on the stale objects from the first answer, while the adapter is handed the whole misaligned child list.

The second weakness is that the choice flags live on the AuditVO objects themselves. Clearing the lists at the start of a reload throws those objects away. Say the user opens selection mode, ticks the item with id 5, and then pulls to refresh or leaves and comes back to the screen. The new objects come from ParseJson and carry whatever choice value the parser gives them, so the tick is gone. The third weakness is the failure path. A result that fails isVolleySuccess still posts message 1, and at that point data is either empty (just cleared) or unchanged. A transport error sends nothing at all, but the clearing has already emptied the lists. Either way the user can be left staring at an empty list because the network hiccupped.

My fix is to stop clearing up front. resetData will clear group and child itself before rebuilding them. That makes it idempotent: one call always leaves exactly one child list per group entry, no matter how often or in what state it runs. I clear the existing list instances instead of building new ones. The adapter holds references to group and child, and initAdapter only reassigns them in its non-empty branch. Clearing in place keeps the adapter and the fragment looking at the same lists even when a new result is empty.

To handle overlapping requests, I give each load a number from a new int field that getAuditorList increments. The number travels in arg1 of message 1, alongside the parsed list in obj. The handler drops any message whose arg1 is not the current counter. I considered cancelling earlier requests by tag through the request manager. But the same TAG is used for the submit post, and I don't want to rely on how that manager cancels. A counter is local, costs nothing, and is easy to reason about. Volley delivers callbacks on the main thread and the handler runs there too, so the field needs no synchronisation.

I do the check in the handler rather than in requestSuccess, because the handler is where the lists actually change. The same goes for carrying over choices. At that moment child still holds the items currently on screen, including any taps made while the request was in flight. The handler collects the ids whose flag is "true" from child and marks the matching items in the fresh list as "true". Only then does it store the list in data and run resetData. Matching uses String.valueOf(getId()), the same id that connectIdList sends to the server. Items in the fresh list that were not chosen keep whatever the parser gave them. That keeps the toggle in the choice callback behaving as it does now.

Carrying over choices is not always right. After a successful submit, submitAll calls getAuditorList. Those ids have just been affirmed, and if any of them still came back, the user shouldn't find them pre-ticked for a second submit. So I add an overload taking a keepChoices flag, which rides along in arg2 as 1 or 0. The existing no-argument getAuditorList keeps its signature and keeps choices. onResume and onRefresh go through it, and other classes in the program may call it. The success branch of submitAll asks for a reload without choices.

On a failed result, requestSuccess now posts nothing and just finishes the refresh with code 0, as before. The previous list stays on screen. The error path still calls refreshFinish(3) and shows the same toast, but its comment has to change, because the lists are no longer cleared beforehand. refreshFinish runs for every answer, stale or not, exactly as often as today. A dropped stale answer therefore still ends the pull animation that may have triggered it.

One detail in the handler needs care. When the new result is empty, resetData empties the shared lists, but initAdapter's empty branch only sets the list INVISIBLE and never notifies the adapter. An invisible ListView still lays out, and an adapter whose count changed without a notification can trip ListView's consistency check. Today the clearing block notifies the adapter right after emptying the lists. In the new code the handler notifies madapter, when it exists, straight after resetData and before initAdapter. The non-empty path notifies a second time inside initAdapter, which is harmless.

Some comments become false and must be mended. The class header says getAuditorList clears the lists before sending. The comment in getAuditorList explains the clearing. The requestSuccess comment says both branches post message 1, and the requestError comment says the lists stay as cleared. The resetData doc says nothing about clearing. The handler doc describes message 1 without its new arguments. Each of these gets rewritten to match. The unchecked cast of msg.obj needs a SuppressWarnings annotation on handleMessage, and the id set needs java.util.HashSet and java.util.Set imports.

There are edge cases. An item whose id is null turns into the string "null" under String.valueOf. A chosen null-id item would therefore carry its tick to every null-id item in the next result. connectIdList already sends such ids verbatim, so this matches existing behaviour and I leave it alone. If the same id appears under two created values, both copies come back chosen, which is consistent with matching by id. Selection mode itself is untouched: madapter.isOpen lives on the adapter, which survives the reload, so an open selection bar stays open across a pull.

Two worked examples show the change. First, pulling while the resume load is in flight with items A, B. Under the present lines, child ends up with four lists for group [A, B]. Under the new lines, the first answer carries arg1 1 while the counter is 2, so it is dropped. The second answer rebuilds to group [A, B] and child with two lists. Second, in selection mode with id 5 ticked, a pull returns ids 5 and 9. Under the present lines, both come back with the parser's default. Under the new lines, 5 comes back "true", and connectIdList afterwards yields "5|" instead of "".

A test should pin several things down. A stale answer with a lower number must leave group and child untouched. Calling resetData twice on the same data must yield equal sizes for group and child. Chosen ids must survive a keep-choices reload, and none must survive the reload that follows a successful submit. A failed result or a Volley error must leave the previous data and lists in place. An empty result must leave the adapter with an empty group and the list invisible.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in account's audit items with status "approved", groups them by their created
  * value, and shows them in a pull-to-refresh list where each item carries a "true"/"false" choice
- * flag. Loading runs from onResume or a pull: getAuditorList clears the lists, sends the request,
- * and posts message 1, whose handler runs resetData and then initAdapter. Broadcasts from outside
- * open or close a selection mode, and the buttons select, deselect or reset items or submit them.
- * Submitting posts the chosen ids and reloads the list on success.
+ * flag. Loading runs from onResume or a pull: getAuditorList sends the request and, on success,
+ * posts message 1 with the parsed items. Its handler drops answers to older requests, carries the
+ * choices of items still present over by id, and then runs resetData and initAdapter, so the list
+ * on screen stays until a newer one replaces it. Broadcasts from outside open or close a selection
+ * mode, and the buttons select, deselect or reset items or submit them. Submitting posts the
+ * chosen ids and, on success, reloads the list without carrying any choice over.
  */
 package com.solbelix.quhao.company;
 
@@ -47,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiptItemPassedFragment extends Fragment
 		implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
@@ -84,6 +88,12 @@
 	private Button btn_reset;
 	private PullToRefreshLayout pullToRefreshView;
 	private AuditChoiceCallback auditChoiceCallback;
+	/**
+	 * Number of the latest list request. Each getAuditorList call raises it, and message 1 is
+	 * applied only when it carries this number, so a slower older answer never overwrites a newer
+	 * one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,16 +197,22 @@
 
 	}
 
+	/**
+	 * Reloads the list; items chosen at the moment the answer is applied come back chosen,
+	 * matched by id.
+	 */
 	public void getAuditorList() {
-
-		// Clearing is needed here because resetData appends to group and child and never clears
-		// them.
-		if (data != null && data.size() > 0) {
-			data.clear();
-			group.clear();
-			child.clear();
-			if (madapter != null) madapter.notifyDataSetChanged();
-		}
+		getAuditorList(true);
+	}
+
+	/**
+	 * Reloads the list. What is on screen stays until the answer arrives and is then replaced in
+	 * one step; only the answer to the latest request is applied. With keepChoices, items whose id
+	 * is chosen when the answer is applied come back chosen.
+	 */
+	public void getAuditorList(final boolean keepChoices) {
+
+		final int serial = ++requestSerial;
 		// The query carries the account id, the auditor flow level, approve=true and the current
 		// state.
 		String url = YunyanConstant.HTTP_URL + "business/approvalReportInfo"
@@ -208,22 +224,21 @@
 			@Override
 			public void requestSuccess(String response) {
 
-				// Both branches post message 1. On a failed result, data holds whatever it had
-				// before (empty if it was just cleared), so the list is redrawn from that.
+				// Only a successful result posts message 1, carrying the parsed items, the
+				// request number and whether to keep choices. On a failed result the list loaded
+				// before stays on screen.
 				if (ApplicationTools.isVolleySuccess(response)) {
-					data = ParseJson.getConventaAudits(response);
-					volleyHandlerResult.sendEmptyMessage(1);
-					pullToRefreshView.refreshFinish(0);
-				} else {
-					volleyHandlerResult.sendEmptyMessage(1);
-					pullToRefreshView.refreshFinish(0);
-				}
+					ArrayList<AuditVO> fresh = ParseJson.getConventaAudits(response);
+					volleyHandlerResult.obtainMessage(1, serial,
+							keepChoices ? 1 : 0, fresh).sendToTarget();
+				}
+				pullToRefreshView.refreshFinish(0);
 
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
-				// No handler message is sent on error, so the lists stay as cleared above.
+				// No handler message is sent on error, so the list loaded before stays on screen.
 				pullToRefreshView.refreshFinish(3);
 				ToastUtil.show("error volleyrequest");
 			}
@@ -241,8 +256,12 @@
 	/**
 	 * Builds the distinct created values in first-seen order, then one child list per value. For
 	 * example, items created A, B, A give group [A, B] and child [[item0, item2], [item1]].
+	 * group and child are emptied first, in place because the adapter shares them, so every call
+	 * leaves exactly one child list per group entry.
 	 */
 	public void resetData() {
+		group.clear();
+		child.clear();
 		for (int i = 0; i < data.size(); i++) {
 			String created = data.get(i).getCreated();
 			if (!group.contains(created)) {
@@ -264,16 +283,30 @@
 	}
 
 	/**
-	 * Message 1 rebuilds the groups and refreshes the adapter on the handler's thread; other codes
-	 * are ignored.
+	 * Message 1 carries the parsed items in obj, the request number in arg1 and 1 in arg2 when
+	 * choices are to be kept. An answer to an older request is dropped; otherwise the items
+	 * replace data, the groups are rebuilt and the adapter is refreshed on the handler's thread.
+	 * Other codes are ignored.
 	 */
 	private Handler volleyHandlerResult = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				ArrayList<AuditVO> fresh = (ArrayList<AuditVO>) msg.obj;
+				if (msg.arg2 == 1) {
+					restoreChoices(fresh, collectChosenIds());
+				}
+				data = fresh;
 				resetData();
+				// The adapter shares group and child, so it is told at once, also when the new
+				// result is empty and initAdapter only hides the list.
+				if (madapter != null) madapter.notifyDataSetChanged();
 				initAdapter();
 				break;
 			}
@@ -392,7 +425,8 @@
 
 				ErrorVO errorVO = ApplicationTools.volleyErrorVO(response);
 				if (errorVO.key.equals("success")) {
-					getAuditorList();
+					// The submitted items are done with, so no choice is carried over.
+					getAuditorList(false);
 					return;
 				} else if (errorVO.key.equals("failed")) {
 					ToastUtil.show("failed");
@@ -424,6 +458,36 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Ids, as connectIdList writes them, of the items currently on screen whose flag is "true".
+	 */
+	private Set<String> collectChosenIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < child.size(); i++) {
+			for (AuditVO auditVO : child.get(i)) {
+				if ("true".equals(auditVO.isChoice())) {
+					ids.add(String.valueOf(auditVO.getId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the flag to "true" on every item whose id is in chosenIds; other items keep the value
+	 * they were parsed with.
+	 */
+	private void restoreChoices(List<AuditVO> items, Set<String> chosenIds) {
+		if (chosenIds.isEmpty()) {
+			return;
+		}
+		for (AuditVO auditVO : items) {
+			if (chosenIds.contains(String.valueOf(auditVO.getId()))) {
+				auditVO.setChoice("true");
+			}
+		}
 	}
 
 	public void nitifyUI() {
